The traffic-statistics helper that logs received data for a template repeats itself. The Wi-Fi and mobile branches are near copies of each other: each checks its counter against the "unsupported" marker, divides by a megabyte, formats the number and logs it. Each also reads the system counter twice, once for the check and once for the figure. The "not supported" text is typed out in three places. I want one shared path for checking, converting and logging a counter. The log lines must stay exactly as they are today, so a future change to the wording or format is made in one place.

Today `showRx` looks up the active network and then calls either `startWIFI` or `startGPRS`. Each of those methods is the same eight-line shape. It calls a `TrafficStats` getter and compares the result with `TrafficStats.UNSUPPORTED`. If they match it logs the "not supported" text. Otherwise it calls the same getter a second time, divides by `MB`, runs the result through `format` and logs it with a label and the "MB" suffix. Only two things differ between them: the getter (`getTotalRxBytes` or `getMobileRxBytes`) and the label text. The "not supported" string appears a third time in the `info == null` branch of `showRx`, character for character.

This duplication has two costs. First, the formatting rule and the unsupported handling live in two places. A change to the message, the unit, or the decimal format has to be made twice, and the copies can drift apart. Second, reading the counter twice is awkward. The value that passed the check is not the value that gets printed. Both are reads of a running byte count, so in practice the printed figure is at most a little later than the checked one. Still, a single read describes the intent more honestly, and it halves the calls into the system counters.

My plan is to keep `startWIFI` and `startGPRS` as the two branch targets and reduce each to one line. Each line reads its counter once and hands the label and the raw byte count to a new private helper. The helper does the comparison with `TrafficStats.UNSUPPORTED` and either logs the unsupported message or logs `label + format.format(rxBytes / MB) + "MB"`. The unsupported text becomes a private static final constant, and all three sites, including the `info == null` branch, refer to it.

Another option would be to fold both branches into `showRx` and choose the label and counter inline, or to pass some kind of counter supplier into a single method. I prefer keeping the two named private methods. `showRx` stays a readable dispatch on `info.getType()`, and the comment that `getTotalRxBytes` counts every interface since boot, not only Wi-Fi, stays attached to the Wi-Fi branch where it belongs. A supplier or lambda would also need an interface type that this code does not use anywhere else, for no gain. Passing a `long` is the simplest thing that removes the copy.

Next, the exact output has to match what it is today. The label strings keep their full-width colon, "手机WIFI总流量为：" and "手机GPRS总流量为：", and the suffix stays "MB". `MB` is a `double`, so `rxBytes / MB` is still a floating-point division, and `format` still receives a `double`, exactly as before. The comparison `rxBytes == TrafficStats.UNSUPPORTED` compares a `long` with the `int` constant, which widens the same way the current comparisons do. The unsupported check therefore triggers in exactly the same cases.

Two examples show the output is unchanged. On Wi-Fi with a total receive count of 5242880 bytes, the current code logs "手机WIFI总流量为：5MB", because 5242880 divided by 1048576 is 5 and "#.###" drops the trailing zeros. The new code passes 5242880 to the helper and produces the same string. On mobile with 1572864 bytes, both versions log "手机GPRS总流量为：1.5MB". If the mobile counter reports `TrafficStats.UNSUPPORTED`, both versions log "对不起，您的手机不支持流量统计", and the new code takes that text from the constant.

Nothing public changes. `startTotal`, `showRx()` and `showRx(String)` keep their signatures and behaviour. The base activity calls `startTotal(getTestViewName())`, and that call still writes the same header lines followed by the same traffic line. The static `info` field and the lookup on each call with a device context are untouched, so the file's header comment stays true. The new helper and constant are private, so no other code can depend on them. No existing comment becomes false. I give the helper a short javadoc that says it reads nothing itself and works on the single value it is given.

One edge case is a network type that is neither Wi-Fi nor mobile, for example Ethernet or Bluetooth tethering. Today `showRx` logs nothing in that case, and it will still log nothing, because I am not touching the dispatch. That might be worth its own change later, but it would alter output, so it does not belong in this refactor.

A test for this area would mock `TrafficStats` and `IFLogger`. It should check that the Wi-Fi and mobile paths each produce their label followed by the formatted megabytes and "MB", and that an `UNSUPPORTED` reading produces the shared message. It should also check that each counter getter is now called exactly once per `showRx` call instead of twice. Values like 5242880 and 1572864 are good fixtures, because they show the integer case and the trimmed-decimal case of the "#.###" pattern.

@@ -29,6 +29,10 @@
      */
     private static DecimalFormat format = new DecimalFormat("#.###");
     private static NetworkInfo info = null;
+    /**
+     * Logged when there is no active network or the chosen receive counter is unsupported.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "对不起，您的手机不支持流量统计";
 
     public static void startTotal(String currentCpt) {
         IFLogger.testRx("开始输出模板流量统计--------------------> 单位mb");
@@ -53,7 +57,7 @@
         }
 
         if(info == null) {
-            IFLogger.testRx("对不起，您的手机不支持流量统计");
+            IFLogger.testRx(UNSUPPORTED_MESSAGE);
         } else if(info.getType() == ConnectivityManager.TYPE_WIFI) {
             startWIFI();
         } else if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -65,21 +69,24 @@
 
 
     private static void startWIFI() {
-        if(TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
-            IFLogger.testRx("对不起，您的手机不支持流量统计");
-        } else {
-            // getTotalRxBytes counts every interface since boot, not only Wi-Fi.
-            double receiveTotal = TrafficStats.getTotalRxBytes() / MB;
-            IFLogger.testRx("手机WIFI总流量为：" + format.format(receiveTotal) + "MB");
-        }
+        // getTotalRxBytes counts every interface since boot, not only Wi-Fi.
+        logRx("手机WIFI总流量为：", TrafficStats.getTotalRxBytes());
     }
 
     private static void startGPRS() {
-        if(TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED) {
-            IFLogger.testRx("对不起，您的手机不支持流量统计");
+        logRx("手机GPRS总流量为：", TrafficStats.getMobileRxBytes());
+    }
+
+    /**
+     * Logs the label followed by the received bytes in megabytes and "MB", or the unsupported
+     * message when the counter reported TrafficStats.UNSUPPORTED. The counter is read once by the
+     * caller, so the check and the printed figure come from the same value.
+     */
+    private static void logRx(String label, long rxBytes) {
+        if(rxBytes == TrafficStats.UNSUPPORTED) {
+            IFLogger.testRx(UNSUPPORTED_MESSAGE);
         } else {
-            double receiveGPRS = TrafficStats.getMobileRxBytes() / MB;
-            IFLogger.testRx("手机GPRS总流量为：" + format.format(receiveGPRS) + "MB");
+            IFLogger.testRx(label + format.format(rxBytes / MB) + "MB");
         }
     }
 
